A cards screen starts its interactor when the lifecycle owner starts, but nothing stops it when the owner stops. It goes on working behind a screen that nobody can see. Callers should be able to ask for the interactor to be stopped at that point and started again when the screen returns. This must be opt-in, leave existing callers unaffected, and never stop an already stopped interactor again on disposal.

The lifecycle observer in `CardsScreen` calls `start()` on ON_START and `onResume()` on ON_RESUME, while ON_STOP falls into the group of events that map to `Unit`. The only call to `stop()` is in `onDispose`, behind `callStopOnDispose`. When the user sends the app to the background, the composition normally stays in place, so `onDispose` does not run and even a caller that passes `callStopOnDispose = true` leaves the interactor running. On return, ON_START calls `start()` again with no `stop()` in between.

I want a separate boolean, `callStopOnLifecycleStop`, defaulting to false. Widening `callStopOnDispose` to cover ON_STOP would be shorter, but it would change behaviour for callers that already set it and expect a stop only on disposal. Always stopping on ON_STOP is worse still, because a screen may rely on its interactor staying alive in the background. The new parameter goes after `interactor`, at the end of the list, so that calls passing arguments by position keep their meaning.

Restarting needs no new mechanism, because ON_START already calls `start()` every time the owner comes back. The two flags can overlap, though: if the owner stops and the screen is then disposed, a caller with both set would get `stop()` twice. A local `stoppedByLifecycle` inside the effect prevents that. It is set when ON_STOP stops the interactor, cleared on ON_START, and checked in `onDispose`. It can be a plain variable rather than Compose state, since nothing in the UI reads it and it belongs to a single registration of the observer.

Take a caller with both flags true that starts the screen, goes to the background and is then disposed. Today the calls are `start()` and then `stop()` on disposal; with the option they are `start()` and then `stop()` at ON_STOP, and disposal adds nothing. With only the new flag set, going to the background and returning gives `start()`, `stop()`, `start()`, where today it gives `start()`, `start()`. With both flags false, the calls are the same as now. If the screen is disposed while its owner is still started, the new flag alone does not stop the interactor; that remains the job of `callStopOnDispose`.

The effect is keyed on `lifecycle` only, so the new flag is read as it was when the observer was registered, just as `callStopOnDispose` is, and I keep that consistent. The interactor comes from the view model, so the same instance probably gets `start()` after `stop()`; whether every `CoreInteractor` supports this has to be checked before a screen opts in. The comment saying that ON_STOP does nothing has to change too. Tests should drive a lifecycle owner with a fake interactor and pin the order of calls for each combination of the two flags, including a stop followed by a restart and then disposal, where `callStopOnDispose` must still take effect.

@@ -68,6 +68,9 @@
     shareLink: (ReferAFriendInvite, LandingPageRAFConfig) -> Unit,
     navigationPath: NavigationPath?,
     interactor: CardDealerInteractor = remember(page) { CardDealerInteractor.get(page) },
+    // Stops the interactor on ON_STOP, for example when the app goes to the background. The next
+    // ON_START starts it again.
+    callStopOnLifecycleStop: Boolean = false,
 ) {
     // The key joins name and id with "-", so a page named home with id 7 gets key home-7. The
     // factory lambda runs only the first time that key is seen in the current ViewModelStoreOwner;
@@ -105,16 +108,27 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so a new owner removes the old observer and registers a fresh one.
     DisposableEffect(lifecycle) {
+        // True while the interactor is stopped because of ON_STOP, so that disposal does not stop
+        // it a second time.
+        var stoppedByLifecycle = false
         val eventObserver =
             LifecycleEventObserver { _, event ->
                 when (event) {
                     // The casts skip interactors that do not implement the interface. An observer
                     // added to an already started lifecycle receives the catch-up events, so start
                     // and onResume also run right after first composition.
-                    Lifecycle.Event.ON_START -> (screenInteractor as? CoreInteractor)?.start()
+                    Lifecycle.Event.ON_START -> {
+                        stoppedByLifecycle = false
+                        (screenInteractor as? CoreInteractor)?.start()
+                    }
                     Lifecycle.Event.ON_RESUME -> (screenInteractor as? ScreenInteractor<*, *, *>)?.onResume()
+                    Lifecycle.Event.ON_STOP -> {
+                        if (callStopOnLifecycleStop) {
+                            stoppedByLifecycle = true
+                            (screenInteractor as? CoreInteractor)?.stop()
+                        }
+                    }
                     Lifecycle.Event.ON_PAUSE,
-                    Lifecycle.Event.ON_STOP,
                     Lifecycle.Event.ON_CREATE,
                     Lifecycle.Event.ON_DESTROY,
                     Lifecycle.Event.ON_ANY,
@@ -122,10 +136,11 @@
                 }
             }
         lifecycle.addObserver(eventObserver)
-        // Without callStopOnDispose the interactor is never stopped here. ON_STOP does nothing
-        // either, so it keeps running after the screen leaves composition.
+        // Without callStopOnDispose the interactor is never stopped here. Unless ON_STOP has
+        // stopped it through callStopOnLifecycleStop, it keeps running after the screen leaves
+        // composition.
         onDispose {
-            if (callStopOnDispose) {
+            if (callStopOnDispose && !stoppedByLifecycle) {
                 (screenInteractor as? CoreInteractor)?.stop()
             }
             lifecycle.removeObserver(eventObserver)
